The postponed orders list on the orders screen ignores the delivery type and driver filter. When the staff narrow the screen to one driver or to orders without an address, the new, processing and archived counts follow the filter, but the postponed list keeps showing every postponed order from every driver. The screen then contradicts itself: a postponed order for another driver stays listed even though it will never show up in that driver's counts. The postponed list should follow the same filter as the counts and update when the filter changes.

Today observePostponedOrders already feeds ordersRepository.deliveryTypeFilterSubject into its combineLatest, together with getPostponedOrdersObservable. The lambda receives currentTypeFilter but never reads it. For each order it only checks that processPostponedUntil is non-zero and still in the future, then adds the order to the list. So a change of filter does re-run the lambda, but the same list comes out. The wiring for the feature is already in place, and only the check is missing.

The three count methods each carry their own copy of the filter rule. getNewOrdersCount has it, with the Czech comment naming the three cases. getProcessingOrdersCount repeats it. getArchivedOrdersCount repeats it twice, once for finished and once for cancelled orders. Each copy is the same chain: 0 keeps everything, -1 keeps orders whose getAddressRequired is false, and any other case compares the filter with getDeliveryState().getDriverId() when a delivery state exists. I could paste a fifth copy into the postponed loop. That would make five hand-kept copies of one rule, and the postponed list is only useful if it agrees exactly with the counts. So I will pull the rule into one private static helper, matchesTypeFilter, and have all five loops call it. The counts then keep their behaviour, and the new use cannot drift away from them.

The helper must keep the fall-through of the current chain exactly. With filter -1 and an order that requires an address, the current code does not stop at the second branch. It falls into the delivery-state branch and compares -1 with the driver id. The helper keeps this by returning true early only in the first two cases, then comparing with the driver id when getDeliveryState() is non-null, and returning false otherwise. An order with no delivery state and a filter other than 0 or a matching -1 is dropped, as it is today.

I give the parameter the type Integer rather than int. The lambda parameters come from the subject's element type, which is probably Integer, and getDeliveryTypeFilter exposes LiveData<Integer>. With an Integer parameter the expressions currentTypeFilter == 0 and currentTypeFilter == order.getDeliveryState().getDriverId() compile to the same comparisons as they do inside the lambdas now. Moving them into the helper then cannot change boxing or comparison semantics. A null filter would throw on unboxing as it does today, so that case also stays the same.

In observePostponedOrders the helper becomes a third condition of the existing if, after the two postponement checks. The order of the checks does not affect the result, since all three are side-effect free. Putting the cheap time check first keeps the common case, an order whose postponement has passed, from touching the delivery state at all. Now is still read once per emission, so the existing comment about orders leaving the list only on the next emission stays true.

An example with filter 5 and three orders all postponed into the future: A with driver id 5, B with driver id 3, and C with no delivery state. Under the present lines postponedOrders receives A, B and C. Under the new lines it receives only A. getNewOrdersCount skips all three either way, because each is still postponed. Once A's time passes, A moves into the count for filter 5, while B and C would never appear there. So the new list shows exactly the postponed orders that will later land in the visible count.

With filter 0 nothing changes: all three orders stay in the list, because the helper returns true at once. With filter -1, an order that needs no address stays listed. An order that needs an address is kept only if its driver id happens to be -1, which mirrors the counts. Switching the filter back to 0 restores the full list on the next emission. The subject emits when the repository's setDeliveryTypeFilter is called, and it is already a combineLatest source, so this needs no extra subscription.

I deliberately do not apply the paid-only setting to the postponed list. getNewOrdersCount combines localSettingsRepository.showPaidOrdersOnly(), but the postponed stream does not. Adding it would mean a third source in that combineLatest and a separate product decision about whether unpaid gateway orders belong in the postponed list. The task is about the delivery type and driver filter, so the postponed list keeps its current view of payment.

Several comments have to follow the change. The class header currently says each count uses the one filter rule; it now has to say that the postponed list uses it too. The javadoc of observePostponedOrders should say the lambda now filters by the type filter as well as by time. In getNewOrdersCount, the comment calling its postponement check the reverse of the one in observePostponedOrders stays true, but an order postponed into the future now appears in that list only if it passes the type filter. I will say so. The long example comment about filter 5 and drivers 5 and 3 currently sits inside the new-orders loop. It moves into the helper's javadoc next to the Czech line naming the three cases, so the explanation lives where the rule lives.

Callers notice nothing besides the filtered list. postponedOrders keeps its type and is still filled through postValue from the constructor's subscription. The list fragment that observes it just receives shorter lists under a driver or no-address filter. The count LiveData objects return the same numbers as before for every input, because their loops now call the very chain they used to spell out. In getArchivedOrdersCount both loops call the helper. An order present in both phase lists is still counted twice, and that comment stays accurate.

A test should cover the postponed list under each filter kind. It should feed a filter subject and a postponed stream with orders that have far-future timestamps and varied driver ids and address flags. For filter 5 it should expect only driver-5 orders, and for 0 all of them. For -1 it should expect the no-address orders plus any with driver id -1. It should also emit a new filter value without a new order list and check that postponedOrders is posted again with the re-filtered result.

The counts deserve regression tests too. For the same fixtures, getNewOrdersCount, getProcessingOrdersCount and getArchivedOrdersCount should yield the same numbers as before the helper existed. That includes an order with a null delivery state under filter 5, which must not be counted, and an address-requiring order under filter -1 whose driver id is not -1, which must not be counted either.

@@ -1,10 +1,11 @@
 /*
  * Backs the orders screen with live counts of new, processing and archived orders, the list of
  * orders still postponed, the opened order id, and the driver and delivery-type filters, all read
- * from the orders repository. Each count combines the repository's delivery type filter subject
- * with order streams and recomputes on any emission, using one filter rule: 0 keeps every order,
- * -1 keeps orders needing no address, and any other value is compared with the driver id in the
- * order's delivery state. State actions run as requests off the main thread, and their errors and
+ * from the orders repository. Each count and the postponed list combine the repository's delivery
+ * type filter subject with order streams and recompute on any emission, using one filter rule: 0
+ * keeps every order, -1 keeps orders needing no address, and any other value is compared with the
+ * driver id in the order's delivery state. State actions run as requests off the main thread, and
+ * their errors and
  * later print errors reach the UI through LiveData fields.
  */
 package cz.belsator.gastro.presentation.ui.viewmodels;
@@ -99,7 +100,9 @@
 
     /**
      * combineLatest re-runs the lambda whenever either the delivery type filter or the postponed
-     * orders list emits, once both have emitted at least once. Calling this method again adds a
+     * orders list emits, once both have emitted at least once. An order is listed only while its
+     * postponement lies in the future and it passes the same type filter as the counts, so
+     * changing the filter re-filters the list. Calling this method again adds a
      * second subscription to cd, so postponedOrders would then be posted twice per change.
      */
     public void observePostponedOrders() {
@@ -118,6 +121,7 @@
                         // than that.
                         if (order.getProcessPostponedUntil() != 0
                                 && now.getTime() < order.getProcessPostponedUntil() * 1000
+                                && matchesTypeFilter(currentTypeFilter, order)
                         ) {
                             //Odložení končí později než teď -> zobrazovat
                             postponedOrders.add(order);
@@ -152,28 +156,17 @@
                                 }
                                 final Date now = new Date();
                                 // This check is the reverse of the one in observePostponedOrders,
-                                // so an order postponed into the future appears in that list
-                                // rather than in this count until its time passes.
+                                // so an order postponed into the future that passes the type
+                                // filter appears in that list rather than in this count until its
+                                // time passes.
                                 if (order.getProcessPostponedUntil() != 0
                                         && now.getTime() < order.getProcessPostponedUntil() * 1000
                                 ) {
                                     //Dat casu později než teď -> nezobrazovat
                                     continue;
                                 }
-                                //0 = bez filtru, -1 = objednávky bez adresy, jinak podle ID řidiče
-                                if (currentTypeFilter == 0) {
+                                if (matchesTypeFilter(currentTypeFilter, order)) {
                                     newOrders.add(order);
-                                } else if (currentTypeFilter == -1 && !order.getAddressRequired()) {
-                                    newOrders.add(order);
-                                } else if (order.getDeliveryState() != null) {
-                                    // Reached for any filter value not handled above, including -1
-                                    // when the order requires an address. For example, filter 5
-                                    // counts an order whose delivery state has driver id 5 and
-                                    // skips one with driver 3, and an order with no delivery state
-                                    // is never counted here.
-                                    if (currentTypeFilter == order.getDeliveryState().getDriverId()) {
-                                        newOrders.add(order);
-                                    }
                                 }
                             }
                             return newOrders.size();
@@ -196,14 +189,8 @@
                                 (currentTypeFilter, orders) -> {
                                     final List<Order> activeOrders = new LinkedList<>();
                                     for (Order order : orders) {
-                                        if (currentTypeFilter == 0) {
+                                        if (matchesTypeFilter(currentTypeFilter, order)) {
                                             activeOrders.add(order);
-                                        } else if (currentTypeFilter == -1 && !order.getAddressRequired()) {
-                                            activeOrders.add(order);
-                                        } else if (order.getDeliveryState() != null) {
-                                            if (currentTypeFilter == order.getDeliveryState().getDriverId()) {
-                                                activeOrders.add(order);
-                                            }
                                         }
                                     }
                                     return activeOrders.size();
@@ -227,32 +214,41 @@
                                 (currentTypeFilter, archivedOrders, cancelledOrders) -> {
                                     final List<Order> orders = new LinkedList<>();
                                     for (Order order : archivedOrders) {
-                                        if (currentTypeFilter == 0) {
+                                        if (matchesTypeFilter(currentTypeFilter, order)) {
                                             orders.add(order);
-                                        } else if (currentTypeFilter == -1 && !order.getAddressRequired()) {
-                                            orders.add(order);
-                                        } else if (order.getDeliveryState() != null) {
-                                            if (currentTypeFilter == order.getDeliveryState().getDriverId()) {
-                                                orders.add(order);
-                                            }
                                         }
                                     }
                                     // The cancelled list gets the identical filter, so an order
                                     // present in both phase lists would be counted twice.
                                     for (Order order : cancelledOrders) {
-                                        if (currentTypeFilter == 0) {
+                                        if (matchesTypeFilter(currentTypeFilter, order)) {
                                             orders.add(order);
-                                        } else if (currentTypeFilter == -1 && !order.getAddressRequired()) {
-                                            orders.add(order);
-                                        } else if (order.getDeliveryState() != null) {
-                                            if (currentTypeFilter == order.getDeliveryState().getDriverId()) {
-                                                orders.add(order);
-                                            }
                                         }
                                     }
                                     return orders.size();
                                 })
                                 .toFlowable(BackpressureStrategy.LATEST));
+    }
+
+    /**
+     * The type filter rule shared by the order counts and the postponed list.
+     * 0 = bez filtru, -1 = objednávky bez adresy, jinak podle ID řidiče.
+     * Any value not handled by the first two cases, including -1 when the order requires an
+     * address, is compared with the driver id in the order's delivery state. For example, filter 5
+     * keeps an order whose delivery state has driver id 5 and skips one with driver 3, and an order
+     * with no delivery state never matches there.
+     */
+    private static boolean matchesTypeFilter(Integer currentTypeFilter, Order order) {
+        if (currentTypeFilter == 0) {
+            return true;
+        }
+        if (currentTypeFilter == -1 && !order.getAddressRequired()) {
+            return true;
+        }
+        if (order.getDeliveryState() != null) {
+            return currentTypeFilter == order.getDeliveryState().getDriverId();
+        }
+        return false;
     }
 
     /**
